An app that signs a user in through this library can only get the finished profile back. The access token that the sign-in earns is used once to read the profile and then dropped. An app that wants to call the user info service itself, or let its own server do so, therefore has no way to obtain the token. Offer a second entry point, getAccessToken, that runs the same sign-in, hands the access token, the state and any error to the caller, and does not request the profile. Existing calls to getUserProfile must keep giving the same results.

At present getUserProfile is the only way to start a sign-in. It opens UAEPassAuthenticationDialog, waits for getToken to deliver an authorization code, and then calls readProfile on a background thread. Inside readProfile the code is traded at idshub/token for an access token, which is kept in the local variable token and passed straight into the idshub/userinfo call. Only the ProfileModel leaves that function, so the token is lost as soon as it returns.

That is a real gap for an app whose server reads the user's data, or which wants to make the idshub/userinfo call at another moment. Such an app has to accept a profile request it does not need, and it still does not receive the token. It cannot repeat the exchange from outside either, because the authorization code also stays inside the anonymous callback.

The new entry point should share the sign-in instead of copying it. The dialog handling, the check for a null code, the background thread, the Handler post and the IOException handling are the same for both purposes. What differs is the work done with the code and the type of the result. I therefore turn the existing body into a private generic signIn that takes two functions: read, which turns a code into a result, and deliver, which receives the result, the state and the error. Both getUserProfile and getAccessToken become short calls to it.

The network half needs the matching split. The exchange at idshub/token moves into readToken, which returns the access token as a String. readProfile keeps its signature, calls readToken first and then requests idshub/userinfo with the token. The form fields and the two paths are the same as now, and the order of the two requests for a profile does not change. The base URL is looked up once in each function, which I prefer to passing it around as another parameter.

For the callback of getAccessToken I considered UAEPassAccessTokenCallback, whose name seems to fit. In this code, however, its getToken method receives the authorization code from the dialog. If the same method delivered an access token to apps, one signature would carry two different values, and a mix-up would compile without complaint. A plain function type with the named parameters accessToken, state and error says exactly what arrives. It also lets a Kotlin caller pass a trailing lambda.

The state needs some care. Today returnedState is the state from the dialog, or requestModel.state when the dialog gives none. I keep that rule but apply it in the two public functions, so signIn passes on the dialog's state untouched. This way the fallback expression still goes directly into callback.getProfile, and the nullability that the profile callback and the request model declare cannot conflict with the function type of deliver. The one difference is that requestModel.state is now read when the result is delivered and not before the thread starts. That matters only if an app changes the request model during a sign-in, which is unlikely.

Take a sign-in where the dialog delivers the code "abc" with a null state, requestModel.state is "s1", and idshub/token answers with the access_token "t1". Under the present lines getUserProfile ends in getProfile(profile, "s1", null), and "t1" goes nowhere but into the idshub/userinfo call. Under the new lines getUserProfile gives the same three values. getAccessToken, given the same answers, calls its callback with "t1", "s1" and null after a single request.

Now take a sign-in that stops early, where the dialog delivers a null code, the state "s2" and the error "cancelled". The present code calls getProfile(null, "s2", "cancelled") at once and starts no thread. signIn keeps that branch, so getUserProfile gives the same values and getAccessToken gives null, "s2" and "cancelled". If the exchange itself fails with an IOException, both entry points deliver null together with e.message through the Handler, as getUserProfile does now.

Existing callers are not affected. The program's bridge calls getUserProfile with a context, a request model and a callback, and it passes the companion app's uri to resume. The signature of getUserProfile is the same, and signIn still stores the dialog in the dialog property, so a sign-in started by getAccessToken should be resumable in the same way. The comment at the top of the object describes only the profile flow, so it has to mention the second entry point too.

A test should pin down that getAccessToken delivers the token and never requests idshub/userinfo, while getUserProfile still makes both requests in order. It should also cover the state fallback for both functions, once with a state from the dialog and once without. The last cases worth fixing are a null code and a failed exchange, each of which must give a null result with the error. Such a test probably needs a local HTTP server and a replacement for the dialog, so the base URL for the test environment still has to be checked.

@@ -18,29 +18,58 @@
 /**
  * The library's entry point: getUserProfile signs the user in through UAEPassAuthenticationDialog, trades the
  * authorization code for an access token (idshub/token) and reads the user's profile with it (idshub/userinfo),
- * then gives the profile, or null with an error, to the callback on the main thread. resume hands the companion
- * app's call back to the dialog that is waiting for it.
+ * then gives the profile, or null with an error, to the callback on the main thread. getAccessToken runs the same
+ * sign-in but stops at the access token and gives that to its callback. resume hands the companion app's call back
+ * to the dialog that is waiting for it.
  */
 object UAEPassController {
     private var dialog: UAEPassAuthenticationDialog? = null
     private val gson = Gson()
 
     fun getUserProfile(context: Context, requestModel: UAEPassProfileRequestModel, callback: UAEPassProfileCallback) {
+        signIn(context, requestModel, { code -> readProfile(requestModel, code) }) { profile, state, error ->
+            callback.getProfile(profile, state ?: requestModel.state, error)
+        }
+    }
+
+    /**
+     * Signs the user in and gives the access token, or null with an error, to the callback. The profile is not
+     * requested: this is for an app that reads the user's data itself or on its own server.
+     */
+    fun getAccessToken(
+        context: Context,
+        requestModel: UAEPassProfileRequestModel,
+        callback: (accessToken: String?, state: String?, error: String?) -> Unit
+    ) {
+        signIn(context, requestModel, { code -> readToken(requestModel, code) }) { token, state, error ->
+            callback(token, state ?: requestModel.state, error)
+        }
+    }
+
+    /**
+     * Shows the dialog and, once it has an authorization code, runs read with that code on a background thread.
+     * deliver gets what read returned, or null with an error, and the state as the dialog gave it.
+     */
+    private fun <T : Any> signIn(
+        context: Context,
+        requestModel: UAEPassProfileRequestModel,
+        read: (code: String) -> T,
+        deliver: (result: T?, state: String?, error: String?) -> Unit
+    ) {
         dialog = UAEPassAuthenticationDialog(context, requestModel, object : UAEPassAccessTokenCallback {
             override fun getToken(code: String?, state: String?, error: String?) {
                 dialog = null
-                val returnedState = state ?: requestModel.state
                 if (code == null) {
-                    callback.getProfile(null, returnedState, error)
+                    deliver(null, state, error)
                     return
                 }
                 val main = Handler(Looper.getMainLooper())
                 thread {
                     try {
-                        val profile = readProfile(requestModel, code)
-                        main.post { callback.getProfile(profile, returnedState, null) }
+                        val result = read(code)
+                        main.post { deliver(result, state, null) }
                     } catch (e: IOException) {
-                        main.post { callback.getProfile(null, returnedState, e.message) }
+                        main.post { deliver(null, state, e.message) }
                     }
                 }
             }
@@ -52,6 +81,13 @@
     }
 
     private fun readProfile(requestModel: UAEPassProfileRequestModel, code: String): ProfileModel {
+        val token = readToken(requestModel, code)
+        val base = ConfigurationHandler.baseURL(requestModel.environment)
+        return gson.fromJson(call(base + "idshub/userinfo", token, null), ProfileModel::class.java)
+    }
+
+    /** Trades the authorization code for an access token. */
+    private fun readToken(requestModel: UAEPassProfileRequestModel, code: String): String {
         val base = ConfigurationHandler.baseURL(requestModel.environment)
         val form = Uri.Builder()
             .appendQueryParameter("grant_type", "authorization_code")
@@ -59,8 +95,7 @@
             .appendQueryParameter("redirect_uri", requestModel.redirectUrl)
             .appendQueryParameter("client_id", requestModel.clientId)
             .build().encodedQuery!!
-        val token = call(base + "idshub/token", null, form).get("access_token").asString
-        return gson.fromJson(call(base + "idshub/userinfo", token, null), ProfileModel::class.java)
+        return call(base + "idshub/token", null, form).get("access_token").asString
     }
 
     /** A GET (or a form POST when form is given); the JSON answer, or IOException with the server's error text. */
